Closing the bottom edit dialog does not reliably hide the soft keyboard. The hide request goes out only after the dialog's window is gone, so it can be ignored and the keyboard left standing over the screen underneath. A dialog closed very soon after opening also still tries to raise the keyboard afterwards. We want every way of closing the dialog to take the keyboard down, and nothing to ask for it once the dialog is closed. The opening delay stays as it is. It is acceptable that show() no longer replaces a dismiss listener someone has set on the dialog.

The hide call in show() looks right but runs at the wrong moment. It sits in an OnDismissListener and passes editName?.windowToken to hideSoftInputFromWindow. The platform's Dialog removes its decor view from the window manager first and delivers the dismiss message afterwards. By the time onDismiss runs, the edit field is detached, and a detached view returns null for windowToken. The input method manager compares that token with the window it is serving, finds no match, and does nothing.

Take a dialog that has been open for two seconds with the keyboard up. Under the present lines, dismissing it detaches the window, then onDismiss calls hideSoftInputFromWindow(null, 0), which has no effect. Whether the keyboard goes away then depends on what the platform does when focus returns to the screen below, and that probably varies by device and by soft input mode. With the new lines the same call is made before the window is removed, so it carries the real token of the window that owns the keyboard.

The delayed raise has a related flaw. show() posts an anonymous Runnable with a 300 ms delay and keeps no reference to it, so nothing can withdraw it. If the dialog is dismissed 100 ms after opening, the Runnable still fires 200 ms later, requests focus on a detached field and calls showSoftInput for it. The platform probably rejects that request because the field is no longer being served, but the dialog should not depend on that. If the same builder is shown again inside that gap, the leftover Runnable also acts on the second showing earlier than intended.

Both problems need a point that is certain to come before detachment. Overriding dismiss() in BottomEditDialog provides it: the close button calls dismiss(), and the platform's cancel(), which handles the back key, ends in dismiss() too. A commit listener that closes the dialog it receives takes the same route. The builder used by the health entry screen is stored and shown through show(), so that screen needs no change.

I considered keeping the dismiss listener and capturing the token in show() for later use. That would fix the null, but the request would still be sent after the window had gone, when the manager is no longer serving it. It would not help with the pending Runnable either: removeCallbacks on a detached view cannot reach the handler the Runnable was posted to while the view was attached. Cancelling therefore has to happen before super.dismiss(), just as hiding does, so one step before dismissal covers both.

The dialog gets a private beforeDismiss Runnable, which its dismiss() runs first. Builder is nested in BottomEditDialog, so it can set that property without exposing it to other code. show() fills it with work that withdraws the waiting keyboard request and then hides the keyboard. The request itself moves into a Builder field, showKeyboardTask, so that it can be withdrawn. If show() is called twice without a dismissal, the first request would otherwise be orphaned when the field is overwritten, so show() withdraws the old one before storing the new one.

Some cases need no extra guard. If dismiss() is called before any show(), beforeDismiss is null and only the superclass runs. If it is called again after closing, the token is null and the hide request is harmless. One visible difference is that show() stops calling setOnDismissListener, so a listener placed on the dialog from the commit callback survives a later show(). I think that is better than silently discarding it, and it also leaves the DialogInterface import without a use.

A test on a device or emulator should open the dialog, wait for the keyboard, close it by button and by back key, and check that the keyboard goes down each time. A second test should dismiss within the 300 ms delay and check that no keyboard request follows. A third should show the same builder again after closing and confirm that the keyboard still comes up.

@@ -10,7 +10,6 @@
 package com.caldania.zhushou.widget.dialog
 
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -50,6 +49,22 @@
         window?.attributes = params
     }
 
+    /**
+     * Work that must happen while the window is still attached; Builder.show() sets it and
+     * dismiss() runs it.
+     */
+    private var beforeDismiss: Runnable? = null
+
+    /**
+     * 关闭弹窗
+     */
+    override fun dismiss() {
+        // An OnDismissListener is too late for this: the views are detached by then, so they have
+        // no window token left and their pending callbacks can no longer be removed.
+        beforeDismiss?.run()
+        super.dismiss()
+    }
+
     class Builder(context: Context) {
         /**
          * Needed only so show() can reach the input method service; it is set in init and never
@@ -61,6 +76,11 @@
         private var tvCommit: TextView? = null
         private var ivClose: ImageView? = null
         private var tvTitle: TextView? = null
+
+        /**
+         * The delayed keyboard request of the latest show(), kept so that it can be withdrawn.
+         */
+        private var showKeyboardTask: Runnable? = null
 
         init {
             this.context = context
@@ -200,21 +220,25 @@
 
             //关闭弹窗时隐藏软键盘
             val inputMethodManager = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager //获取输入法管理器的实例
-            // Set on every show() call, replacing any earlier dismiss listener, and hides the
-            // keyboard through the edit field's window token.
-            dialog!!.setOnDismissListener(object : DialogInterface.OnDismissListener {
-                override fun onDismiss(dialog: DialogInterface?) {
+            // Runs before the window is removed, so the edit field's window token is still valid
+            // and a keyboard request that is still waiting can be withdrawn.
+            dialog!!.beforeDismiss = object : Runnable {
+                override fun run() {
+                    editName?.removeCallbacks(showKeyboardTask)
                     inputMethodManager.hideSoftInputFromWindow(editName?.windowToken, 0)
                 }
-            })
+            }
+            // A repeated show() must not leave an earlier request behind that nothing can withdraw.
+            editName?.removeCallbacks(showKeyboardTask)
             // 300ms后弹出软键盘
-            editName?.postDelayed(object : Runnable {
+            showKeyboardTask = object : Runnable {
                 override fun run() {
                     editName?.requestFocus()
                     inputMethodManager.showSoftInput(editName, 0)
                 }
 
-            }, 300)
+            }
+            editName?.postDelayed(showKeyboardTask, 300)
         }
 
     }
